Every login through a third-party platform goes through showUser again, even when the platform still holds a valid authorization and the user is already in its local store. Each repeat login round-trips through the client app and the network for nothing. When the stored authorization is still good, the user should be answered straight from the store.

Once doFunction has checked isClientValid, it always registers a PlatformActionListener and calls platform.showUser(null). Even a user who authorized a moment ago pays for the full trip: switching to the client app and fetching over the network. The result is then built in onComplete from platform.getDb(), not from the res map. So the data we hand back already lives in the PlatformDb once a valid authorization exists. The expensive step produces nothing we could not read directly.

The fix is a fast path before the listener is set up. If platform.isAuthValid() is true and db.getUserId() is non-null and non-empty, we fill OUT from the same three getters onComplete uses and call callback.doResult at once. Otherwise we fall through to the existing listener and showUser flow, which stays unchanged. I check the user id as well as isAuthValid because a token can be valid while the store has no user yet. Answering then would give the caller an empty OUT that looks like success. I keep the existing isClientValid check first, so a missing client app is still reported as notInstalled.

Example: a QQ login where the stored authorization is valid and getUserId() returns "12345". Today that starts showUser and the result arrives later through onComplete. With the fast path, doResult receives userID "12345" plus the stored name and icon before doFunction returns. If the store is valid but getUserId() is empty, or the authorization has expired, behaviour is exactly as today.

Callers will notice two things: the result can now arrive synchronously, and no authorization screen appears. The notInstalled path already works this way, so LoginFragment's doResult probably copes. Cancel and error can no longer happen on the fast path. Nickname and icon come from the store and may be as old as the last authorization, but onComplete already read them from that same store. The header comment describing the flow has to mention the new path. A test should pin down that a valid authorization with a stored id never calls showUser, and that an empty id still does.

@@ -1,7 +1,9 @@
 /*
  * Third-party login through ShareSDK, offered as a Library.Function. doFunction looks up the named
- * platform and reports notInstalled at once when its client app is not valid; otherwise it
- * registers a listener and calls showUser, which authorizes and fetches the user. The answer
+ * platform and reports notInstalled at once when its client app is not valid. If the platform
+ * still holds a valid authorization with a stored user id, that user is read from the local
+ * store and reported at once too; otherwise it registers a listener and calls showUser, which
+ * authorizes and fetches the user. The answer
  * arrives later through the listener: completion copies id, name and icon from the platform's
  * local store into OUT, while error and cancel both go to doError.
  */
@@ -57,6 +59,21 @@
                 callback.doResult(out);
                 return;
             }
+            // A still valid authorization already holds the user in the platform's local store,
+            // so it is answered from there at once, without another showUser round trip through
+            // the client app and the network.
+            if (platform.isAuthValid()) {
+                PlatformDb db = platform.getDb();
+                String userID = db.getUserId();
+                if (userID != null && userID.length() > 0) {
+                    OUT out = new OUT();
+                    out.userID = userID;
+                    out.nickname = db.getUserName();
+                    out.icon = db.getUserIcon();
+                    callback.doResult(out);
+                    return;
+                }
+            }
             // The listener is set before showUser starts, so the callback is in place before the
             // action can finish.
             platform.setPlatformActionListener(new PlatformActionListener() {
